When putCache fails partway through, for example because the target holds something that cannot be serialized, the repository is left damaged. The new header is already on disk while the data file is old, missing or half written, so later reads of that name fail or pair old data with new times. A put that fails while its content is being written should leave any previous entry readable as it was. If the failure comes later, the name should simply be uncached. A returned block's creation and expiration times must always belong to its data.

An entry in this repository is a pair of files sharing one id: a header under the CH prefix and a data file under the CD prefix. putCache writes them straight to their final names, header first, data second. If anything goes wrong after the first write, the catch block wraps the IOException in a CacheRepositoryException and leaves the disk as it happens to be. The present comment admits that a header can briefly exist whose data file is old or missing, but after a failed write that state is not brief. It lasts until something replaces or removes the entry.

The easiest way to get there needs no full disk. The cacheTarget parameter is declared Serializable, but that says nothing about the objects inside it. An ArrayList holding a plain Object satisfies the signature and fails only while it is being written, with a NotSerializableException, which is an IOException. By then the header is already stored, and writeObject has been pointed at the live data file.

Take the name {"app", "page.jsp", "header"} with "<h1>hi</h1>" stored and still valid, and then a second put with such a list. Under the present lines the header gets the new creation and expiration times, the data file is probably overwritten with a broken stream, and the put throws. The next getCache finds a header that is still valid, goes on to read the data file and fails there. The caller loses a good page and also gets an exception where a hit or a plain miss would do. With the new lines the list fails while it is being written under a temporary name, that temporary file is deleted, and the next getCache still returns "<h1>hi</h1>" with its own times.

Swapping the two writes is the smallest idea, and it is not enough. Data first would avoid a fresh header over missing data, but the second put above would still ruin the live data file. Serializing into memory before touching the disk would cover the unserializable case, yet a disk that fills up during the real write would still leave a truncated file, and another reader could open a file that is only half there. I prefer to write both objects completely into temporary files in the entry's own directory and only then rename them to their final names. Staying in the same directory keeps the rename on one file system.

The temporary files need a prefix that the existing ones do not cover. The directory scans probably pick files by the CH and CNS prefixes, so TMP is ignored by them, and it is long enough for File.createTempFile, which demands at least three characters. stageObject deletes its file when the write does not complete, and putCache deletes both staged files in a finally block. After a successful rename those deletes find nothing. A process killed in the middle can leave a stray TMP file behind. That costs some space but can never be taken for an entry.

File.renameTo is not guaranteed to replace an existing target, so replaceFile tries it, then deletes the target and tries once more, and throws an IOException if that also fails. This opens a small window in which the old data is gone and the new data has not arrived. For that reason putCache notes when the replacing starts. If an IOException comes after that point, it removes both files for the id, so the name becomes a miss rather than a mismatched pair. Before that point the previous entry has not been touched and must not be removed.

The data file goes into place before the header, so a first put never exposes a header without data. For an overwrite there is still a moment when the old header sits beside the new data. At present getCache takes the times from the header it looked up and the target from the data file. If the old header says creation time 1000 and the new data was created at 5000, it would label the new page with 1000. Since putCache already stores the header inside CacheData, getCache can take both times from data.header, and the block then always agrees with itself. Outside that moment the two copies hold the same values, so normal reads are unaffected.

The file names, the serialized classes and the reuse of the old id all stay, so entries already on disk remain readable. A pair broken by an earlier failure is not repaired by this, but the next successful put for that name replaces both files. Callers still get a CacheRepositoryException wrapping the IOException when a put fails.

Two limits remain. This is not a lock: two simultaneous puts for one name can still interleave their renames. On platforms that refuse to rename or delete a file while it is open, a put that collides with a reader can now fail and drop the entry. I accept that, because an uncached name is something callers of a cache have to handle anyway.

Tests should store a value, attempt a put with a list containing a plain Object, expect CacheRepositoryException, and then check that the first value and its times come back. The same failing put on an unused name should leave getCache returning null, and neither case should leave a TMP file in the directory. The existing expectation that a second put of "<h1>hello</h1>" is seen by another repository instance on the same root has to keep holding, since it exercises the replacing path.

@@ -33,6 +33,8 @@
   public static final String PREFIX_CACHEHEADER = "CH";
   public static final String PREFIX_CACHEDATA = "CD";
   public static final String PREFIX_CACHENAMESEGMENT = "CNS";
+  // Files still being written carry this prefix, which no directory scan looks for.
+  private static final String PREFIX_STAGED = "TMP";
 
   public static final int PREFIX_CACHEHEADER_LEN = PREFIX_CACHEHEADER.length();
   public static final String PARAM_REPOROOT="reporoot";
@@ -195,6 +197,37 @@
       if (fs != null) fs.close();
     }
   }
+
+  /**
+   * Writes obj completely to a temporary file in the directory fp and returns that file.
+   * Nothing is left behind when the write fails.
+   */
+  private File stageObject(String fp, Serializable obj)
+  throws IOException {
+    File staged = File.createTempFile(PREFIX_STAGED, null, new File(fp));
+    boolean written = false;
+    try {
+      writeObject(staged.getPath(), obj);
+      written = true;
+      return staged;
+    } finally {
+      if (!written) staged.delete();
+    }
+  }
+
+  /**
+   * Moves a staged file to its final name, replacing the file already there.
+   */
+  private void replaceFile(File staged, File target)
+  throws IOException {
+    if (staged.renameTo(target)) return;
+    // Some platforms do not rename over an existing file.
+    target.delete();
+    if (!staged.renameTo(target)) {
+      throw new IOException("Cannot replace " + target.getPath());
+    }
+  }
+
   private Object readObject(String f)
   throws IOException, ClassNotFoundException {
     FileInputStream fs = null;
@@ -211,6 +244,7 @@
 
   /**
    * Store the Serializable Cache data and its expiration policy in the repository.
+   * If the new content cannot be written, a previous entry of the same name stays as it was.
    *
    * @param name the name/identifier for caching purpose; hierarchical with length array
    * @param cacheTarget the target (data) to be stored in the cache
@@ -233,22 +267,34 @@
     CacheData data = new CacheData();
     data.header = newHeader;
     data.cacheTarget = cacheTarget;
+    File stagedData = null;
+    File stagedHeader = null;
+    boolean replacing = false;
     try {
       if (existingHeader == null) {
         newHeader.fileID = getNewFileId(fp);
       }
       else {
-        // Reusing the old id makes the two writes below overwrite the previous entry instead of
+        // Reusing the old id makes the two files below replace the previous entry instead of
         // leaving a second one with the same name.
         newHeader.fileID = existingHeader.fileID;
       }
-      // The header is written before the data, so a header can briefly exist whose data file is
-      // still old or missing.
-      writeObject(fp+PREFIX_CACHEHEADER+newHeader.fileID, newHeader);
-      writeObject(fp+PREFIX_CACHEDATA+newHeader.fileID, data);
+      // Both files are written in full before the previous entry is touched.
+      stagedData = stageObject(fp, data);
+      stagedHeader = stageObject(fp, newHeader);
+      // The data goes first, so a new header never appears ahead of its data file.
+      replacing = true;
+      replaceFile(stagedData, new File(fp+PREFIX_CACHEDATA+newHeader.fileID));
+      replaceFile(stagedHeader, new File(fp+PREFIX_CACHEHEADER+newHeader.fileID));
     } catch (IOException ioe) {
+      // A half replaced entry is dropped, so the name reads as not cached.
+      if (replacing) invalidateCachewithFileID(fp, newHeader.fileID);
       CacheRepositoryException cre = new CacheRepositoryException(ioe);
       throw cre;
+    } finally {
+      // Does nothing for files that have already been moved to their final names.
+      if (stagedData != null) stagedData.delete();
+      if (stagedHeader != null) stagedHeader.delete();
     }
   }
 
@@ -276,8 +322,9 @@
       if (existingHeader.expirationTime >= getCurrentTime().getTime()) {
         CacheData data = (CacheData) readObject(fp+PREFIX_CACHEDATA+existingHeader.fileID);
         return
-          new CacheBlock(existingHeader.creationTime,
-                         existingHeader.expirationTime,
+          // The times come from the data file, as a put may have replaced it since the lookup.
+          new CacheBlock(data.header.creationTime,
+                         data.header.expirationTime,
                          data.cacheTarget);
       }
       // Expired entries are deleted on read, so a later put gets a fresh id.
